Edits on the ingredient review screen do not survive the activity being recreated. After a rotation, or after the system ends the process while the retake camera is open, the screen splits the incoming ingredients text again or reruns text recognition. Every correction, addition and deletion is lost, and the edited and added counts start again from zero, so the validate analytics under-report the work done. The reviewed list, the original entries that undo falls back to, and the counters should be kept across recreation. A recognition that had not finished yet should simply run again.

Right now onCreate ignores its savedInstanceState completely. It reads the product extras and then goes down one of two paths. If PRODUCT_INGREDIENTS is non-empty, it splits that string into ingredientList, sets recognisedCount to its size, copies it into the working list ingredients and shows the chips. Otherwise, if an ingredients image URI is present, it starts runTextRecognition, whose success listener fills ingredientList, sets recognisedCount and replaces the working list.

Both paths rebuild state from the intent. Nothing the user did on the screen is kept anywhere except in fields of the current instance: the working list, addedCount and editedCount. When the activity is recreated, those fields start fresh. This happens on a configuration change, or when the process is ended while CameraActivity from the retake button sits on top, since this activity stays on the back stack.

Here is a concrete case. PRODUCT_INGREDIENTS is "salt, sugar.", so ingredientList is [salt, sugar] and recognisedCount is 2. The user changes "sugar" to "cane sugar" and adds "pepper", leaving ingredients as [salt, cane sugar, pepper] with editedCount 1 and addedCount 1. After a rotation today, onCreate splits the extra again and the user is back to [salt, sugar], with both counters at 0. On the recognition path it is worse: the image is recognised again and the screen sits empty until the result arrives.

The fix is to save what cannot be rebuilt from the intent and to restore it before either path runs. That means ingredientList, the working list if it exists, recognisedCount, addedCount and editedCount. ingredientList has to be saved as well, not only the working list. The undo button copies ingredientList back into the working list, and after a restore it must still go back to the original entries and not to the edited ones. recognisedCount could in principle be rederived from ingredientList, but saving it keeps it exactly as it was reported before.

One alternative the code invites is to rerun the split on restore and then reapply a saved working list on top. That would work for the extras path. It does not help the recognition path, because recognition is asynchronous and its success listener overwrites the working list with a fresh copy of ingredientList. Restoring the lists directly and skipping both paths avoids that race for the common case.

The remaining case is a state saved while recognition was still running. Then ingredientList is still empty. The working list is null, or an empty copy made by onResume, or holds entries the user added early. Restoring an empty ingredientList and never recognising again would leave the screen permanently empty.

So I track a boolean, ingredientsLoaded. The extras branch sets it right after recognisedCount, and the recognition success listener sets it at the same point. It is saved with the rest. On restore, if it is false and an image URI exists, runTextRecognition starts again. Since ingredientList is empty in that case, the listener's appending behaviour produces the same list as a first run. Its replacement of the working list drops early additions, which is exactly what happens today when the result arrives late.

A failed recognition never sets the flag. A later recreation therefore tries recognition again, which I consider a reasonable retry rather than a problem.

Structurally, onCreate gains a first branch. If savedInstanceState is non-null and a small restore helper reports that it found saved lists, the helper has already filled the fields. The branch then only decides whether to restart recognition. Otherwise the existing extras and recognition branches run unchanged, so a first start behaves exactly as before.

The helper returns false when the original list key is absent. That covers a bundle saved by something that never stored these keys, and in that case the code falls back to the normal split or to recognition. The working list is restored only if it was saved. If ingredients was still null at save time, it stays null, and onResume makes its usual copy of ingredientList. I mend the comment on onResume and the field comment on ingredients so they mention the restored list.

The save side is an onSaveInstanceState override. It calls super first and stores copies of both lists with putStringArrayList, which needs an ArrayList; java.util.ArrayList is already imported. It then stores the flag and the three counters. I store copies rather than the live lists so that nothing later mutates the saved values. The keys are private constants with a state_ prefix, so they cannot collide with the intent extra names such as PRODUCT_INGREDIENTS.

Several things are deliberately left out. selectedIndex, replacePending and addingMode describe an open sheet. Sheet visibility is not part of the view state the framework saves, so after recreation the sheets probably come back in their layout default, hidden. A restored selectedIndex would then point at a chip with no sheet open and no highlight, and leaving it at -1 matches what a fresh screen shows. startTime is reset in every onStart already, so dwell time keeps its current meaning of time since the latest start. The product extras are read from the intent again, which is unchanged across recreation.

Callers are not affected. ProductNotFoundActivity and ShowIngredientsImageActivity start this screen with an ordinary intent, and the extras it reads and passes on keep their names and meaning. A first launch has a null bundle and takes the old branches. The validate and retake events keep their names and properties; only their counter values now reflect edits made before a recreation.

A test should cover three recreation cases. First, with "salt, sugar." as the extra, edit and add, recreate the activity, and check that the chips show [salt, cane sugar, pepper] and that validate reports recognised 2, edited 1 and added 1. Second, pressing undo after recreation returns to [salt, sugar]. Third, with only an image URI, recreating before recognition completes starts recognition again and ends with the recognised entries rather than an empty list.

@@ -51,6 +51,17 @@
 public class EditRecognisedIngredientsActivity extends BaseActivity {
 
     /**
+     * Keys under which the lists and counters survive a recreation of the activity, for example
+     * after a rotation or after the process is ended while the camera is open.
+     */
+    private static final String STATE_ORIGINAL_INGREDIENTS = "state_original_ingredients";
+    private static final String STATE_WORKING_INGREDIENTS = "state_working_ingredients";
+    private static final String STATE_INGREDIENTS_LOADED = "state_ingredients_loaded";
+    private static final String STATE_RECOGNISED_COUNT = "state_recognised_count";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    private static final String STATE_EDITED_COUNT = "state_edited_count";
+
+    /**
      * Chip views for the current working list: the chip at position i has view id 100000 + i and
      * shows ingredients.get(i). showIngredients replaces the whole list on every rebuild.
      */
@@ -59,7 +70,7 @@
     private RelativeLayout rootView;
     /**
      * Working copy that edit, delete and add change. It stays null until recognition finishes, an
-     * add is saved or onResume runs.
+     * add is saved, onResume runs or a saved state restores it.
      */
     private List<String> ingredients;
     /**
@@ -109,6 +120,11 @@
      * sheet or the edit sheet.
      */
     private boolean addingMode = false;
+    /**
+     * True once ingredientList has been filled by the split or by a recognition result. A saved
+     * state without it means recognition was still running, so it is started again on restore.
+     */
+    private boolean ingredientsLoaded = false;
 
     private AnalyticsTracker tracker;
 
@@ -170,7 +186,14 @@
         // Listeners need every view field above, so all lookups must come first.
         setupListeners();
 
-        if(productIngredients != null && !productIngredients.isEmpty()) {
+        if (savedInstanceState != null && restoreIngredients(savedInstanceState)) {
+            // The saved lists and counters replace the split, and onResume shows the restored
+            // working list. A recognition that had not finished before the state was saved is
+            // started again, since its result was lost with the old instance.
+            if (!ingredientsLoaded && productIngredientsImageUri != null) {
+                runTextRecognition();
+            }
+        } else if(productIngredients != null && !productIngredients.isEmpty()) {
             // Splits on comma, period or middle dot. Trailing empty pieces are dropped, so "a,b."
             // gives "a" and "b". Empty middle pieces, as in "a,,b", stay as empty entries.
             // A period between two digits, as in "2.5%", is a decimal point and does not split.
@@ -182,6 +205,7 @@
 
             // Example: "salt, sugar." splits into "salt" and "sugar", so recognisedCount is 2.
             recognisedCount = ingredientList.size();
+            ingredientsLoaded = true;
 
             ingredients = new ArrayList<>(ingredientList);
             // onResume runs after onCreate and calls showIngredients again with the same list, so
@@ -253,6 +277,7 @@
                                                   // already holds, and the count covers every piece
                                                   // kept, including empty ones.
                                                   recognisedCount = ingredientList.size();
+                                                  ingredientsLoaded = true;
 
                                                   // The fresh copy replaces the working list, so
                                                   // entries added or edited before the result arrived
@@ -780,8 +805,9 @@
     protected void onResume() {
         super.onResume();
 
-        // A null working list here means no result or add yet, so the current ingredientList,
-        // possibly empty, is shown. An existing list keeps its edits across pauses.
+        // A null working list here means no result, add or restored list yet, so the current
+        // ingredientList, possibly empty, is shown. An existing list keeps its edits across pauses
+        // and, through the saved state, across recreation.
         if (ingredients == null) {
             ingredients = new ArrayList<>(ingredientList);
         }
@@ -864,6 +890,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are stored so that later changes to the live lists do not reach the saved state.
+        outState.putStringArrayList(STATE_ORIGINAL_INGREDIENTS, new ArrayList<>(ingredientList));
+        if (ingredients != null) {
+            outState.putStringArrayList(STATE_WORKING_INGREDIENTS, new ArrayList<>(ingredients));
+        }
+        outState.putBoolean(STATE_INGREDIENTS_LOADED, ingredientsLoaded);
+        outState.putInt(STATE_RECOGNISED_COUNT, recognisedCount);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+        outState.putInt(STATE_EDITED_COUNT, editedCount);
+    }
+
+    private boolean restoreIngredients(Bundle state) {
+        // Without the original list there is nothing to restore, and onCreate falls back to the
+        // split or to recognition.
+        ArrayList<String> original = state.getStringArrayList(STATE_ORIGINAL_INGREDIENTS);
+        if (original == null)
+            return false;
+
+        ingredientList.clear();
+        ingredientList.addAll(original);
+
+        // A working list that was still null when the state was saved stays null, so onResume
+        // copies ingredientList as it does on a first start.
+        ArrayList<String> working = state.getStringArrayList(STATE_WORKING_INGREDIENTS);
+        ingredients = working != null ? new ArrayList<>(working) : null;
+
+        // The selection and the open sheet are not restored, so selectedIndex stays -1.
+        ingredientsLoaded = state.getBoolean(STATE_INGREDIENTS_LOADED, false);
+        recognisedCount = state.getInt(STATE_RECOGNISED_COUNT, ingredientList.size());
+        addedCount = state.getInt(STATE_ADDED_COUNT, 0);
+        editedCount = state.getInt(STATE_EDITED_COUNT, 0);
+
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Restarts the dwell-time clock on each start, including when the user returns from
